During the gap between dictated words, the countdown bar always runs the full switch time. Someone who has already written the word cannot cut the wait short. Today the only way to end a countdown is to stop it, but stopping also hides the bar and cancels the pending wait, so auto-play never moves on to the next word.

I want a way to skip the rest of the countdown, so that auto-play continues right away, exactly as if the time had run out.

Each countdown must still hand over one go-ahead and no more. That must hold when the skip is repeated, when it comes during a pause, and when a pause comes after the countdown has ended. Otherwise the following word would be skipped too.

The handler runs every countdown on its looper. startProcess fills the bar to the switch time, records mProcessStartTime and posts the first MSG_PROCESS_PROCESS. From then on, onProcess recomputes the remaining time every 30 ms as mTotalTime minus the elapsed time. It reposts itself while the value is above zero. When the value is zero or below, it draws the bar at 0 and releases one permit on mProcessSemaphore. Meanwhile continueProgress polls tryAcquire every 100 ms. As soon as it gets the permit and auto-play is on, it calls nextWord, and when that returns 0 it posts a fresh START and plays the sound. Two events release a permit today: the natural end in onProcess, and stopProcess.

Nothing ends the countdown early while keeping that chain alive. stopProcess removes both MSG_PROCESS_PROCESS and MSG_ID_WAIT_PROCESSBAR_AND_PLAY and hides the bar. Its permit is therefore released with nobody polling for it, and the actor would have to re-post the wait by hand. To the actor, the present API offers only start, stop, wait and pause.

I want a new public call, skipProgressBar, that posts a new message, MSG_PROCESS_SKIP. It has to be a public name, because the actor's button handler is the one that calls it. It follows the same pattern as the other public methods: it only posts, and the work runs in handleMessage on the looper. That keeps it ordered against START, ticks and pause messages, just like everything else in the handler.

The work itself is simple. Drop the pending tick, set mIsNeedNext to false, draw the bar at 0 and release the permit that onProcess would have released at the end. Unlike stopProcess, it must not remove the wait message and must not hide the bar. The pending wait then finds the permit at its next poll, which comes at most 100 ms later, and carries on exactly as after a natural end.

I also weighed a lighter approach: move mProcessStartTime back by mTotalTime and let the next tick notice that the time is up. That adds up to 30 ms of delay. Worse, it does nothing during a pause, because pauseProcess removes the ticks. After the resume it would still lead to the double-release problems described next. Releasing directly is clearer.

The real difficulty is that the semaphore counts permits and does not know about countdowns. A second permit does not get lost. It waits for the next continueProgress, whose first tryAcquire succeeds at once, so the next word would be skipped with no countdown at all.

Take a switch time of 5000 ms and a START at 10000. The user taps skip twice, at 11000 and 11010. A naive skip releases two permits. The wait consumes one by 11100 and nextWord starts the next countdown. That countdown's wait then takes the second permit at its first poll and advances again straight away. So I need to know whether a countdown is actually running.

I am adding a boolean to the handler, mIsCounting. startProcess sets it to true. It goes back to false when onProcess reaches zero, when skipProcess fires, and in stopProcess. skipProcess acts only while the flag is true. The second tap in the example therefore finds it false and does nothing, and exactly one permit is released.

stopProcess keeps releasing its permit unconditionally, as it does today. Its only new effect is clearing the flag, so a skip after a stop does nothing. The actor probably relies on that release, and it has no bearing on skip.

Pause is the other trap. pauseProcess, when resumed, shifts mProcessStartTime by the pause length and calls onProcess unconditionally. With the same 5000 ms example, suppose a pause starts at 12000, a skip comes at 13000, and the resume comes at 15000. Under the present onProcess, the shifted start becomes 13000 and the value is 5000 − (15000 − 13000) = 3000. The countdown would come back to life after the skip, and at 18000 it would release a second permit.

The same hole exists without any skip. If a pause starts after the natural end and is later resumed, onProcess computes a value at or below zero again and releases another permit. continueProgress, which the resume calls right after, then most likely consumes it at once.

I am closing both cases with one guard at the top of onProcess: it returns immediately when mIsCounting is false. That covers the call from pauseProcess and any stray tick. It also covers overlapping tick chains that a second START could create, because only the first chain to reach zero finds the flag still set. The natural end clears the flag right before it releases. So between them, onProcess and skipProcess release at most one permit per START.

With the guard in place, a skip during a pause needs nothing special. pauseProcess keeps redrawing mProcessValue every 30 ms while the shared pause flag is true, so skipProcess sets mProcessValue to 0 and the bar stays empty. The permit sits in the semaphore, because pauseProcess keeps clearing the wait messages. On resume, onProcess returns at once and continueProgress takes the permit, so auto-play moves on as soon as the pause ends. That seems the right meaning of "skip while paused". The comments on setPause and on the resume branch of pauseProcess currently say the countdown always resumes, so both need rewording. The header comment also needs to list skip among the things that release a permit.

A skip with no countdown running does nothing. That covers skips before any START, after the natural end, after a stop, and repeated taps. A skip while mProgressBar is null also does nothing, mirroring startProcess and stopProcess. Once auto-play has advanced, the new START sets the flag again, so a skip during the next word works normally. With auto-play off, the permit is consumed and nothing further happens, exactly as after a natural end today.

A test should check several things. A skip during a running countdown lets tryGetProcessSemaphore succeed exactly once. Two skips in a row still give only one permit. A skip before START, or after the countdown has run out, gives none. A skip during a pause followed by a resume gives one permit and posts no further ticks. A pause and resume after the natural end no longer yields a second permit. And a new START after a skip counts down the full switch time again.

@@ -3,9 +3,12 @@
  * also moves the actor to the next word once the countdown ends. The public methods only post
  * messages, and all the work runs in handleMessage on the looper of the thread that built the
  * handler. START fills the bar and schedules ticks every 30 ms that lower it by the elapsed time.
- * When the bar reaches zero, or on stop, a permit is released on a semaphore, which the wait
- * message polls every 100 ms without blocking. The pause flag, the pause time and the last bar
- * value are static, so every instance shares them.
+ * When the bar reaches zero, when the countdown is skipped, or on stop, a permit is released on
+ * a semaphore, which the wait message polls every 100 ms without blocking. A skip ends the
+ * running countdown early and keeps the wait, so auto-play moves on without sitting out the
+ * rest of the switch time. Each countdown releases at most one permit through running out or
+ * being skipped. The pause flag, the pause time and the last bar value are static, so every
+ * instance shares them.
  */
 package com.iflytek.elpmobile.app.dictateword.paper_dictate;
 
@@ -25,6 +28,7 @@
 	private static final int MSG_PROCESS_PROCESS = 3;
 	private static final int MSG_ID_WAIT_PROCESSBAR_AND_PLAY = 4;
 	private static final int MSG_PROCESS_PAUSE = 5;
+	private static final int MSG_PROCESS_SKIP = 6;
 	
 	private static final int mProcessBarInterval = 30;
 	private static final int mWaitSemaphoreInterval = 100;
@@ -78,13 +82,25 @@
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_PROCESS_PAUSE));
 	}
 	
+	/**
+	 * Ends the running countdown at once, as if its time had run out. With auto-play on, a
+	 * pending wait then moves on to the next word at its next poll instead of after the full
+	 * switch time. Does nothing when no countdown is running, so repeated calls cannot let a
+	 * later word be skipped as well. Called during a pause, the bar drops to zero and the move
+	 * on happens once the pause ends.
+	 */
+	public void skipProgressBar(){
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_PROCESS_SKIP));
+	}
+	
 	public boolean getPause(){
 		return mIsPause;
 	}
 	
 	/**
 	 * This only changes the shared flag. pauseProcess keeps re-posting itself while the flag is
-	 * true, and it resumes the countdown the first time it runs after the flag turns false.
+	 * true, and the first time it runs after the flag turns false it resumes the countdown, if
+	 * one is still running, and the wait.
 	 */
 	public void setPause(boolean isPause){
 		mIsPause = isPause;
@@ -99,6 +115,12 @@
 		private ProgressBar mProgressBar = null;
 		private ActorPaperDictate mActor = null;
 		private int mTotalTime = 0;
+		/**
+		 * True from START until the countdown runs out, is skipped or is stopped. onProcess and
+		 * skipProcess release a permit only while this is true, so between them a countdown
+		 * hands over at most one.
+		 */
+		private boolean mIsCounting = false;
 		
 		void setProgressBarWR(ProgressBar progressBar,ActorPaperDictate actorPaper){
 			mProgressBarWr = new WeakReference<ProgressBar>(progressBar);
@@ -122,6 +144,7 @@
 			case MSG_PROCESS_PROCESS:onProcess();break;
 			case MSG_ID_WAIT_PROCESSBAR_AND_PLAY:continueProgress();break;
 			case MSG_PROCESS_PAUSE:pauseProcess();break;
+			case MSG_PROCESS_SKIP:skipProcess();break;
 			}
 		}
 		
@@ -132,6 +155,7 @@
 				mProgressBar.setMax(GlobalVariables.getSwitchTime());
 				mProgressBar.setProgress(GlobalVariables.getSwitchTime());
 				mProcessStartTime = System.currentTimeMillis();
+				mIsCounting = true;
 				sendMessage(obtainMessage(MSG_PROCESS_PROCESS));
 			}
 		}
@@ -140,7 +164,25 @@
 			if(mProgressBar != null){
 				removeMessages(MSG_PROCESS_PROCESS);
 				removeMessages(MSG_ID_WAIT_PROCESSBAR_AND_PLAY);
+				mIsCounting = false;
 				mProgressBar.setVisibility(View.INVISIBLE);
+				mProcessSemaphore.release();
+			}
+		}
+		
+		// Ends the running countdown early. The pending tick is dropped, the bar is drawn at 0
+		// and the permit onProcess would have released at the end is released now. Unlike stop,
+		// the bar stays visible and pending wait messages are kept, so an auto-play wait picks
+		// the permit up at its next poll.
+		private void skipProcess(){
+			if(mProgressBar != null && mIsCounting){
+				removeMessages(MSG_PROCESS_PROCESS);
+				mIsCounting = false;
+				mIsNeedNext = false;
+				// pauseProcess redraws this value while a pause lasts, so a skip during a pause
+				// shows an empty bar as well.
+				mProcessValue = 0;
+				mProgressBar.setProgress(0);
 				mProcessSemaphore.release();
 			}
 		}
@@ -158,12 +200,19 @@
 				mProcessStartTime += System.currentTimeMillis() - mPauseTime;
 				onProcess();
 				// The pause removed the pending tick and wait messages, so both are restarted
-				// directly here.
+				// directly here. onProcess does nothing if the countdown already ran out or was
+				// skipped or stopped before the resume.
 				continueProgress();
 			}
 		}
 		
 		private void onProcess(){
+			// A tick left over from a countdown that has already ended, or the call from
+			// pauseProcess after such an end, must not release a second permit, which would let
+			// the following word be skipped as well.
+			if(!mIsCounting){
+				return;
+			}
 			if(mProgressBar != null){
 				long currentTime = System.currentTimeMillis();
 				// Remaining time in ms. With a 5000 ms switch time, 1200 ms after start this is
@@ -176,6 +225,7 @@
 				}else{
 					// One permit for each finished countdown lets the next continueProgress poll
 					// go on to the next word.
+					mIsCounting = false;
 					mProcessSemaphore.release();
 				}
 			}
